In SchedulerTask, the reminder branch and the report branch of run each carry their own copy of two scheduling rules: deciding whether a stored next_scheduling time is already more than one minute old, and recording the last run and next date in the database. One copy of the lateness test is even written as the reverse of the other, so a change to the tolerance or the update can easily reach only one kind of schedule. Each rule should exist once and serve both branches. Which mails and requests go out, and which values are stored, must stay the same.

The run method handles two kinds of schedule entry, and both need the same two pieces of bookkeeping. First they turn the next_scheduling text into a date and compare it with the present moment. Later they store the time of this run and the next sending date through the update_scheduling_date query. Today each branch spells out both pieces for itself, with the same variable names and the same literals.

The lateness test is where the copies are most awkward. The reminder branch asks whether lNowTime - lSchedTime is greater than 60*1000 and only advances the date in that case. The report branch asks whether the same difference is less than or equal to 60*1000 and does its work in that case. These are exact opposites, so they agree now, but a reader has to verify that, and anyone adjusting the tolerance has to find both and keep the boundary on the right side in each.

The database step is a plain repetition. Both copies fetch the same query, prepare it, and bind four strings in the same order: the current run time, the advanced calendar, m_sScheduledItem and m_sSendingHour. The comment on the report copy even says that it has the same binding order as the reminder update. If the query ever gains a parameter, one forgotten copy means that one kind of schedule fails while the other works.

I settle on three small private methods. parseScheduling turns the stored text into a Calendar, isMissed answers the lateness question, and storeNextScheduling runs the update. Parsing stays separate from the lateness question because the report branch works with the scheduled date itself, probably to derive the period a report covers, so a single method that takes the text and returns only a yes or no would force a second parse there.

I also consider folding everything after the date calculation, including the println and scheduleNext, into one larger method. I decide against it. The reminder branch logs its new date right before the update and passes m_sType on to its successor, so the tail is not quite identical on both sides, and the chaining reads better when it remains in run. The duplicated rules are the test and the update, and those are what I want in one place.

For the boundary, take a stored value of 2024-03-05 08:00:00 and a firing at 08:01:00.900. The present lines clear the milliseconds, get a difference of 60000, and find that it is not greater than 60000, so the reminder goes out; the report condition is true for the same value. With the shared method the difference is again 60000, isMissed returns false, the reminder goes out, and the negated call lets the report through.

One second later the outcome flips in both versions. At 08:01:01.200 the cleared difference is 61000. The reminder branch today only adds iMaintenanceEach days, and the report branch skips the row. isMissed returns true for that value, which leads to the same two outcomes. A stored time in the future gives a negative difference, which is never missed, exactly as now. Clearing the milliseconds therefore has to move along with the comparison, because without it 08:01:00.900 would count as 60900 and be dropped.

There is one tiny shift in timing: the present lines read the clock just before parsing the text, while isMissed reads it just after. That gap is far below the one-second resolution the comparison works at, and the timer's own firing moment is less exact than that. I accept it rather than pass a second calendar around merely to preserve the order. The date pattern with kk stays as it is, and a malformed value still throws ParseException out of the branch.

The update deserves some care around its statement. Both copies assign to an oPreparedStatement variable that they do not declare, which probably held the select statement until that point, so the reference to the earlier statement is lost. storeNextScheduling uses a local variable and closes its own statement, leaving the one in run untouched. My expectation is that run closes whatever that variable holds when it finishes; it is worth confirming, since it would mean the select statement is now released as well.

Closing inside the new method must not create a new way for the chain to break. If close threw out of storeNextScheduling, the successor would never be scheduled even though the update had already executed. So a failure while closing is caught and logged, or printed when there is no logger. A failure in preparing, binding or executing the update still propagates, which means that scheduleNext is not reached in that case, just as it is not reached today.

Little else has to change. The two checked exceptions need imports, and the remarks about the kk pattern, the milliseconds and the binding order move to where the code now lives. Nothing about constructing the task differs: TimerGenerator creates it with an empty type and schedules it at oNextScheduling, and that keeps working because the constructor is not involved and all three methods are private. The same four values reach the same query in the same order.

A test should pin down the boundary from both sides for both branches: a row 60 seconds old is handled, a row 61 seconds old is only moved forward, and a future row is handled. It should also check that the update receives the run time, the advanced date, the item id and the sending hour in that order, and that a statement whose close fails still leaves a successor scheduled. Since the clock is read directly, such a test would need stored times chosen relative to now, with a few seconds of margin around the limit.

@@ -25,7 +25,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -207,22 +209,13 @@
 	 				 // Text that is not a number throws and is handled by the outer catch.
 	 				 int iMaintenanceEach = Integer.valueOf( oResultSet.getString( "sending_frequence" ) );
 
-		  	  		 Calendar oCurrentDate = new GregorianCalendar();
-		  			 Calendar oScheduledDate = new GregorianCalendar();
-		  			 // The kk pattern reads the hour as 1 to 24. A malformed value throws
-		  			 // ParseException, which the outer catch logs.
-		  			 oScheduledDate.setTime( new SimpleDateFormat( "yyyy-MM-dd kk:mm:ss" ).parse( sNextScheduling ) );
-		  			 // Clearing the milliseconds makes now comparable with the parsed time, which
-		  			 // has none.
-		  			 oCurrentDate.set( Calendar.MILLISECOND, 0 );
-		  			 long lNowTime = oCurrentDate.getTime().getTime();
-		  			 long lSchedTime = oScheduledDate.getTime().getTime();
+		  			 Calendar oScheduledDate = parseScheduling( sNextScheduling );
 		  						  							 		  			 
 		  			 // The reminder is sent only when the stored time is at most one minute in the
 		  			 // past, or is in the future. Example: stored 08:00:00 and now 08:00:30 gives
 		  			 // a difference of 30000, which is at most 60000, so the mail is sent. At
 		  			 // 08:05:00 the difference is 300000, so the date is only advanced.
-		  			 if (lNowTime - lSchedTime > 60*1000) // 1 minuto di differenza
+		  			 if ( isMissed( oScheduledDate ) )
 		  				m_oSendingDateCalendar.add( Calendar.DAY_OF_WEEK, iMaintenanceEach ); 
 		  			 else {
 
@@ -260,15 +253,7 @@
 	  				 /*
 	  				  * registrare sul database il nuovo scheduling
 	  				  */
-	  				 sSqlQuery = m_oSqlProperties.getProperty( "update_scheduling_date" );
-	  				 // Binds, in order: last run as now, next date as the advanced calendar, the
-	  				 // item id and the sending hour.
-	  				 oPreparedStatement = oConnection.prepareStatement( sSqlQuery );
-	  				 oPreparedStatement.setString( 1, m_oExtendDateFormat.format( oNowCalendar.getTime() ) );
-	  				 oPreparedStatement.setString( 2, m_oExtendDateFormat.format( m_oSendingDateCalendar.getTime() ) );
-	  				 oPreparedStatement.setString( 3, m_sScheduledItem );
-	  				 oPreparedStatement.setString( 4, m_sSendingHour );
-	  				 oPreparedStatement.execute();
+	  				 storeNextScheduling( oConnection, oNowCalendar );
 	  				
 	  				 System.out.println( ":::::::: dopo " + m_oTimerList.size() );
 	
@@ -293,18 +278,12 @@
 	  				String sRegularity = oResultSet.getString( "report_filter" );
 	  				String sNextScheduling = oResultSet.getString( "next_scheduling" );
 	  					  							 		  			 
-	  				Calendar oCurrentDate = new GregorianCalendar();
-	  				Calendar oScheduledDate = new GregorianCalendar();
-	  				oScheduledDate.setTime( new SimpleDateFormat( "yyyy-MM-dd kk:mm:ss" ).parse( sNextScheduling ) );
+	  				Calendar oScheduledDate = parseScheduling( sNextScheduling );
 	  					  						  							 		  			 
-	  				oCurrentDate.set( Calendar.MILLISECOND, 0 );
-	  				long lNowTime = oCurrentDate.getTime().getTime();
-	  				long lSchedTime = oScheduledDate.getTime().getTime();
-	
 	  				// This is the reverse of the reminder check: a row whose time is more than one
 	  				// minute in the past gets no request and no mail. The date is still advanced
 	  				// after the loop.
-	  				if (lNowTime - lSchedTime <= 60*1000) {
+	  				if ( !isMissed( oScheduledDate ) ) {
 
 	  					SimpleDateFormat oDateFormatter = new SimpleDateFormat( "dd-MM-yyyy" );
 	  						  		
@@ -496,14 +475,7 @@
 		/*
 		 * registrare sul database il nuovo scheduling
 		 */
-		sSqlQuery = m_oSqlProperties.getProperty( "update_scheduling_date" );
-		// Same binding order as the reminder update: now, next date, item id, sending hour.
-		oPreparedStatement = oConnection.prepareStatement( sSqlQuery );
-		oPreparedStatement.setString( 1, m_oExtendDateFormat.format( oNowCalendar.getTime() ) );
-		oPreparedStatement.setString( 2, m_oExtendDateFormat.format( m_oSendingDateCalendar.getTime() ) );
-		oPreparedStatement.setString( 3, m_sScheduledItem );
-		oPreparedStatement.setString( 4, m_sSendingHour );
-		oPreparedStatement.execute();
+		storeNextScheduling( oConnection, oNowCalendar );
 					  			
 		System.out.println( ":::::::: dopo " + m_oTimerList.size() );
 		
@@ -556,6 +528,51 @@
 		
   } // connection
 		
+	}
+	
+	/**
+	 * parses a next_scheduling value; the kk pattern reads the hour as 1 to 24
+	 */
+	private Calendar parseScheduling( String sNextScheduling ) throws ParseException {
+		Calendar oScheduledDate = new GregorianCalendar();
+		oScheduledDate.setTime( new SimpleDateFormat( "yyyy-MM-dd kk:mm:ss" ).parse( sNextScheduling ) );
+		return oScheduledDate;
+	}
+	
+	/**
+	 * true when the scheduled time is more than one minute in the past
+	 */
+	private boolean isMissed( Calendar oScheduledDate ) {
+		Calendar oCurrentDate = new GregorianCalendar();
+		// Clearing the milliseconds makes now comparable with the parsed time, which has none.
+		oCurrentDate.set( Calendar.MILLISECOND, 0 );
+		return oCurrentDate.getTimeInMillis() - oScheduledDate.getTimeInMillis() > 60*1000; // 1 minuto di differenza
+	}
+	
+	/**
+	 * Stores the outcome of this run. Binds, in order: last run as now, next date as the advanced
+	 * calendar, the item id and the sending hour.
+	 */
+	private void storeNextScheduling( Connection oConnection, Calendar oNowCalendar ) throws SQLException {
+		PreparedStatement oPreparedStatement = oConnection.prepareStatement( m_oSqlProperties.getProperty( "update_scheduling_date" ) );
+		try {
+			oPreparedStatement.setString( 1, m_oExtendDateFormat.format( oNowCalendar.getTime() ) );
+			oPreparedStatement.setString( 2, m_oExtendDateFormat.format( m_oSendingDateCalendar.getTime() ) );
+			oPreparedStatement.setString( 3, m_sScheduledItem );
+			oPreparedStatement.setString( 4, m_sSendingHour );
+			oPreparedStatement.execute();
+		}
+		finally {
+			// A failed close is only logged, so it does not stop the next task from being scheduled.
+			try {
+				oPreparedStatement.close();
+			} catch( Exception e ) {
+				if ( m_oLogger != null )
+					m_oLogger.LogThrown( "Error during oPreparedStatement.close ", e );
+				else
+					e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
